When a text shown in a TextView contains the same phrase more than once, setClickableText turns only the first occurrence into a link. The later ones stay plain text, so a reader who taps the second "Terms" in a sentence gets nothing, and the caller has no way to ask for anything else. Let callers choose to have every occurrence of each phrase styled and clickable. Existing calls must keep compiling and keep linking only the first occurrence, and phrases that are missing from the text should still be skipped without complaint.

setClickableText walks the list of phrases and, for each one, runs a single case-sensitive search that begins at index 0. If the result is -1, the boxed index becomes null and the phrase is skipped. Otherwise one text appearance span and one clickable span go on at that position. Nothing ever searches beyond the first hit, so a repeated phrase is only partly linked. The comment above the search says as much, which tells me this is the designed behaviour and not an accident.

That design suits a short consent line where each phrase appears once. It is awkward for longer text, where the same words look like a link in one place and like ordinary prose in another. A caller cannot work around it by listing the phrase twice, because both entries search from 0 and land on the same characters. The missing piece is therefore a choice offered by the helper itself.

I do not want to change the default. An epoxy model for the brand-not-found case in search already calls setClickableText, and its text may well repeat a phrase that is meant to be linked once. So the five-argument method keeps its signature and hands over to a six-argument one with the new boolean set to false. Callers that want all matches pass true. Turning every call into link-everything would be less code, but it would silently alter screens nobody asked to alter.

Inside the loop over phrases, the nullable Integer exists only to express found or not found. A plain int start with a while loop that runs until -1 says the same thing and extends naturally to further matches. Both spans are constructed inside that loop, and this matters: attaching one span object a second time moves it instead of duplicating it, so sharing a single instance would leave only the last occurrence linked. The offsets passed to each span keep their present form, start and str.length() + start.

Take the text "Terms apply. Read the Terms." with the phrase "Terms". Today the search gives 0, the spans cover 0 to 5, and the second word stays plain. With the option on, the first pass is identical, then the search resumes at 5 and finds 22, so another pair of spans covers 22 to 27. The next search starts at 27, where only the full stop remains, gives -1, and the loop ends. With the option off, the loop stops after the first pair, the same outcome as now.

The dangerous input is an empty phrase. It matches at 0 today and gets a zero-length span from 0 to 0, once. In a repeating search, resuming at start plus a length of zero would find 0 again and never finish, freezing the thread that builds the text. I stop after the first match when the phrase is empty, whatever the option says, so that input is treated exactly as before and cannot hang.

Resuming at the end of a match, and not one character later, also means two links for the same phrase cannot overlap: "aa" in "aaa" yields one link from 0 to 2. Different phrases can still overlap each other, for example "Terms" beside "Terms of Use". That is already possible with single matches, and the option makes it somewhat more likely because the shorter phrase is now found everywhere. I leave it alone, since deciding which phrase wins is a separate question. The description at the top, which promises only the first match, needs to mention the choice too.

Tests should pin the span ranges for the repeated "Terms" text with the option on and off, and show that the five-argument call matches the off case. They should also cover a phrase that is absent, one that ends exactly at the end of the text, and an empty phrase with the option on, which has to return. Checking that both span types appear at each matched range guards against a later refactor that shares one instance.

@@ -1,9 +1,9 @@
 /*
  * Marks phrases in a TextView's current text as styled, clickable links, and applies text styles
  * or colors resolved from theme attributes. setClickableText copies the text into a
- * SpannableString and spans the first match of each phrase. It then installs a LinkMovementMethod
- * and sets the spanned text back. Both theme helpers do nothing when the attribute resolves to
- * null.
+ * SpannableString and spans the first match of each phrase, or every match when the caller asks
+ * for it. It then installs a LinkMovementMethod and sets the spanned text back. Both theme helpers
+ * do nothing when the attribute resolves to null.
  */
 package app.android;
 
@@ -28,7 +28,15 @@
 import kotlin.text.StringsKt;
 
 public abstract class TextViewKt {
+    // Links only the first occurrence of each phrase.
     public static final void setClickableText(TextView view, List clickString, Function1 onClick, int textAppearance, int color) {
+        setClickableText(view, clickString, onClick, textAppearance, color, false);
+    }
+
+    // Links the first occurrence of each phrase, or all of its occurrences when everyOccurrence is
+    // true. Each occurrence gets its own pair of spans, because setting the same span object again
+    // would move it instead of adding a second link.
+    public static final void setClickableText(TextView view, List clickString, Function1 onClick, int textAppearance, int color, boolean everyOccurrence) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(clickString, "clickString");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -38,15 +46,11 @@
         for (int index = 0; index < size; index++) {
             final String str = (String) clickString.get(index);
             String text = view.getText().toString();
-            // The search is case-sensitive and starts at 0, so only the first occurrence of each
-            // phrase is linked. A phrase missing from the text gives -1 and is skipped. Example:
-            // in "Accept Terms and Privacy", "Terms" gives start 7 and spans 7 to 12.
-            Integer foundIndex = Integer.valueOf(StringsKt.indexOf(text, str, 0, false));
-            if (foundIndex.intValue() == -1) {
-                foundIndex = null;
-            }
-            if (foundIndex != null) {
-                int start = foundIndex.intValue();
+            // The search is case-sensitive and starts at 0. A phrase missing from the text gives -1
+            // and is skipped. Example: in "Accept Terms and Privacy", "Terms" gives start 7 and
+            // spans 7 to 12.
+            int start = StringsKt.indexOf(text, str, 0, false);
+            while (start != -1) {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
                 // is inserted at its edges.
                 spannableString.setSpan(new TextAppearanceSpan(context, textAppearance), start, str.length() + start, 33);
@@ -67,6 +71,13 @@
                         ds.setColor(color);
                     }
                 }, start, str.length() + start, 33);
+                // An empty phrase would match at the same position forever, so it is never searched
+                // for again.
+                if (!everyOccurrence || str.isEmpty()) {
+                    break;
+                }
+                // Resume after this match, so two links for one phrase never overlap.
+                start = StringsKt.indexOf(text, str, str.length() + start, false);
             }
         }
         // A zero highlight color is transparent, so tapping a link shows no selection background;
